Adding a file category, or changing what the internal viewer accepts, means touching several separate spots in SupportedFiles that nothing ties together: the category name, its extension list, its check and its branch in findType. The rule for what the viewer can show is also spelled out twice. A missed spot silently yields NOT_SUPPORTED or a wrong answer. Please make each category's extensions and viewer support stated once, with every public function drawing on that. Function names, category names and their order, and all results for existing extensions, including case-sensitive matching, must stay as they are.

The knowledge of what a file category is lies scattered today. OpenType is a bare list of eight names. The extensions sit in six private lists in the companion object, and "pdf" is in none of them: it is a literal inside isPdf. Each category then has its own check, and findType strings those checks together in a when. Nothing links a constant to its extensions except the person who writes all the pieces by hand.

The weak point is how this fails. To add a category, I have to add a constant, a list, a check and a branch. If I forget the branch, everything still compiles, because the when ends in an else that returns NOT_SUPPORTED. The new check would say yes while findType says the file is unsupported. The viewer rule has a similar problem: isSupported names PDF, image and video through the checks, and isSupportedByInternalViewer names the same three again through the constants. Extend one and forget the other, and the two functions disagree about the same file.

The natural owner of these facts is the category itself, so I let each OpenType constant declare its extensions and whether the internal viewer opens it. The constructor takes the extensions as a vararg followed by opensInternally, which defaults to false. That makes the flag a named argument wherever it appears, so a declaration reads clearly, and categories that go elsewhere simply omit it. Both properties are internal, since they serve this module's classification and need not become part of the public surface.

A smaller alternative would be to keep the lists and put a map from OpenType to list beside them. That would shorten findType, but the constant and its extensions would still live apart, and a constant missing from the map would go unnoticed. It would also leave the viewer rule as a separate statement. Declaring everything on the constant puts the question of extensions in front of whoever adds one.

For the lookup I build one map from extension to category when the companion initialises, by walking OpenType.values(). The enum does not refer back to the companion, so there is no initialisation cycle. findType becomes a map lookup with NOT_SUPPORTED as the fallback. NOT_SUPPORTED itself declares no extensions, so it contributes nothing to the map and is only ever reached through that fallback.

The single-category checks stay, with the same names and signatures, but each now compares the result of findType with its own constant. This is equivalent only because no extension belongs to two categories. It holds for the present values: the twenty extensions, counting "pdf", are all distinct. It does change what a duplicate would do, though. Today the first matching branch wins in findType, whereas toMap keeps the last pair for a repeated key. The comment above findType describes the old order, so it has to be rewritten to state the new rule. The comment at the top of the file also has to change, as it says the lists are held in the companion object.

Take "webm". Under the present code findType asks isPdf, which is false, then isVideo, which finds it in videoTypes, and returns VIDEO; isSupported is true through its last operand. With the map, "webm" leads straight to VIDEO, isVideo is true because the constants match, and isSupported reads VIDEO's flag, which is true. Now take "docx". Today all three operands of isSupported are false, so it returns false, and findType returns DOCUMENT. Afterwards findType still returns DOCUMENT, whose flag is left at its default, so isSupported is still false.

Matching remains exact. "PDF" in capitals fails the equality in isPdf today and is in no list, so it gives NOT_SUPPORTED; the map holds only "pdf", so it gives the same. An empty string is likewise no key and stays NOT_SUPPORTED. I leave the case rule alone on purpose, because the existing comment documents it, and loosening it would be a change of behaviour rather than of structure. For the viewer function I keep the getExtension step and hand its result to isSupported, so there is one rule for both.

Callers should notice nothing. The attachment and visor screens call findType and compare or branch on constants such as IMAGE, and the communication detail screen calls isSupportedByInternalViewer with a link; all of that keeps compiling with the same meaning. I also keep the constants in their present order, with NOT_SUPPORTED between IMAGE and AUDIO, odd as that looks. Something may probably depend on an ordinal or on the order of values(), and tidying it would gain nothing here.

A test should pin the full table: each of the twenty extensions with its expected category, plus "PDF", an empty string and something unknown such as "zip" giving NOT_SUPPORTED. It should also confirm that isSupported is true for exactly the PDF, video and image extensions, and that isSupportedByInternalViewer agrees for a file name with each ending. The most useful new case checks that no extension is declared by two categories, because that is the one assumption the lookup relies on and the compiler cannot enforce.

@@ -1,41 +1,39 @@
 /*
- * Classifies files by extension into an OpenType category, using fixed extension lists held in the
- * companion object. Callers take the extension with getExtension and pass it to findType or to the
+ * Classifies files by extension into an OpenType category, using the extensions that each category
+ * declares. Callers take the extension with getExtension and pass it to findType or to the
  * single-category checks. isSupportedByInternalViewer chains both steps for a file name.
  */
 package com.caldato.common.data.files
 
 class SupportedFiles {
 
-    enum class OpenType {
-        PDF, VIDEO, IMAGE, NOT_SUPPORTED, AUDIO, DOCUMENT, SHEET, CSV
+    /** Declares the lowercase extensions of each type and whether the internal viewer opens it. */
+    enum class OpenType(vararg extensions: String, internal val opensInternally: Boolean = false) {
+        PDF("pdf", opensInternally = true),
+        VIDEO("mp4", "3gp", "webm", "mkv", opensInternally = true),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "heic", "heif", opensInternally = true),
+        NOT_SUPPORTED(),
+        AUDIO("mp3", "wav", "ogg"),
+        DOCUMENT("doc", "docx"),
+        SHEET("xls", "xlsx"),
+        CSV("csv");
+
+        internal val extensions: Set<String> = extensions.toSet()
     }
 
     companion object {
 
-        private val imageTypes = listOf("jpg", "jpeg", "png", "gif", "bmp", "heic", "heif")
-        private val videoTypes = listOf("mp4", "3gp", "webm", "mkv")
-        private val docTypes = listOf("doc", "docx")
-        private val sheetTypes = listOf("xls", "xlsx")
-        private val audioTypes = listOf("mp3", "wav", "ogg")
-        private val plainTextType = listOf("csv")
+        private val typeByExtension: Map<String, OpenType> = OpenType.values()
+            .flatMap { type -> type.extensions.map { ext -> ext to type } }
+            .toMap()
 
         /**
-         * Checks run in a fixed order and the first match wins, but no extension appears in two
-         * lists, so the order does not change the result. Matching is case-sensitive, so "PDF"
+         * Looks the extension up among those the types declare. Declare each extension in one type
+         * only, otherwise the last type wins. Matching is case-sensitive, so "PDF"
          * yields NOT_SUPPORTED unless it is lowercased first.
          */
         fun findType(ext: String): OpenType {
-            return when {
-                isPdf(ext) -> OpenType.PDF
-                isVideo(ext) -> OpenType.VIDEO
-                isImage(ext) -> OpenType.IMAGE
-                isAudio(ext) -> OpenType.AUDIO
-                isDocument(ext) -> OpenType.DOCUMENT
-                isSheet(ext) -> OpenType.SHEET
-                isCsv(ext) -> OpenType.CSV
-                else -> OpenType.NOT_SUPPORTED
-            }
+            return typeByExtension[ext] ?: OpenType.NOT_SUPPORTED
         }
 
         /**
@@ -51,27 +49,27 @@
         }
 
         fun isAudio(ext: String): Boolean {
-            return ext in audioTypes
+            return findType(ext) == OpenType.AUDIO
         }
 
         fun isCsv(ext: String): Boolean {
-            return ext in plainTextType
+            return findType(ext) == OpenType.CSV
         }
 
         fun isDocument(ext: String): Boolean {
-            return ext in docTypes
+            return findType(ext) == OpenType.DOCUMENT
         }
 
         fun isImage(ext: String): Boolean {
-            return ext in imageTypes
+            return findType(ext) == OpenType.IMAGE
         }
 
         fun isPdf(ext: String): Boolean {
-            return ext == "pdf"
+            return findType(ext) == OpenType.PDF
         }
 
         fun isSheet(ext: String): Boolean {
-            return ext in sheetTypes
+            return findType(ext) == OpenType.SHEET
         }
 
         /**
@@ -79,17 +77,15 @@
          * which takes a full file name instead.
          */
         fun isSupported(ext: String): Boolean {
-            return isPdf(ext) || isImage(ext) || isVideo(ext)
+            return findType(ext).opensInternally
         }
 
         fun isSupportedByInternalViewer(fileName: String): Boolean {
-            val ext = getExtension(fileName)
-            val fileType = findType(ext)
-            return fileType == OpenType.IMAGE || fileType == OpenType.PDF || fileType == OpenType.VIDEO
+            return isSupported(getExtension(fileName))
         }
 
         fun isVideo(ext: String): Boolean {
-            return ext in videoTypes
+            return findType(ext) == OpenType.VIDEO
         }
     }
 }
